Re-picking an ID photo while the previous one is still uploading starts a second upload under the same tag, and nothing stops the first. Both keep sending progress, success or failure to the screen in whatever order they finish. If the older photo finishes last, its address overwrites the newer one, so the card can be submitted with the photo the user replaced.

A new upload for a tag should replace any earlier one still running under that tag. The screen should also be able to cancel one tag's upload, or all of them when it is left. A cancelled upload should stop and report nothing more.

Today `uploadImg` decides only between fetching a token first and uploading straight away. The tag passed in, `uploadKey`, is carried through `getQiniuToken` into `upload`. From there it is echoed in `onUpdateUploadProgress`, `onUploadSuccess` and `onUploadFail`. Nothing records which upload is current for a tag. The `UploadOptions` built in `upload` passes `null` as its last argument, which is the cancellation signal. So once `uploadManager.put` starts, the presenter has no way to stop it, and nothing filters its callbacks except the `getView() != null` checks.

Here is the problem in concrete terms. The user picks photo A for tag "front", and while it uploads picks photo B for the same tag. Two puts now run side by side. If B completes first and A second, the view first receives `onUploadSuccess("front", getPicUrl() + urlB)` and then `onUploadSuccess("front", getPicUrl() + urlA)`. The last word is A, the photo the user discarded. Progress is worse still, because both uploads report percentages under "front" interleaved.

The same thing can happen before the token exists. The first call goes through `getQiniuToken`, and its `onSuccess` calls `upload(which, file)` for whichever file it captured. Two quick calls before the token arrives therefore start two token requests, and each one then uploads its own file.

I want each tag to have a current upload, and anything older to count as cancelled. I will keep a map from tag to a generation number. Starting an upload for a tag increments its number and carries that value along. Each callback compares the value it carries with the map. A mismatch means the upload was superseded or explicitly cancelled.

The same comparison feeds the library's own cancellation hook. An `UpCancellationSignal` whose `isCancelled` returns `isUploadStale(which, generation)` goes into the slot that is `null` today. The library then stops sending the stale file instead of finishing it for nothing.

A cancelled upload still ends in `complete`. So `complete` checks staleness first and reports nothing in that case. It must not call `onUploadFail`, because the view has already moved on to the newer upload.

I prefer generations to a map of tag to boolean "cancelled" flags. A flag would need resetting when a new upload starts, and then an old upload that has not yet checked it would see the flag cleared and carry on. A number changes only forward, so an old upload can never look current again. I also considered storing the last `File` per tag and comparing files. That breaks when the same file is picked twice, and it does not cover explicit cancellation.

`isCancelled` is polled from the library's upload threads. `complete`, `progress` and the `Callback` methods probably run on the main thread. So every access to the map goes through small `synchronized` helpers: `currentUploadGeneration`, `nextUploadGeneration` and `isUploadStale`. I use a plain `HashMap` rather than a concurrent map because the tag may be null, and a plain map accepts a null key.

The public surface grows by two methods. `cancelUpload(which)` just advances that tag's generation. `cancelAllUploads()` advances every known tag, and is meant for when the screen is left. Neither is required: the activity that creates this presenter keeps working unchanged, and the only difference it notices is that a superseded upload for the same tag falls silent.

`getQiniuToken(which, file)` is public and may be called directly, so it keeps its signature and its null-file meaning. It now delegates to a private overload that also takes the generation. With a file, it takes a fresh generation, exactly as `uploadImg` does. With a null file it reads the current generation without advancing it. A token-only fetch therefore cancels nothing, and its failure is still reported, as it is today.

Take an example with no uploads yet for "front": `currentUploadGeneration("front")` is 0, the fetch carries 0, `isUploadStale` is false, and `onUploadFail("front")` still reaches the view on failure. I update that method's comment to say that a non-null file supersedes earlier uploads under the same tag.

Inside the token callback, the token is still cached even when the request has gone stale, because later uploads can use it. The follow-up `upload` runs only if the generation is still current. Both failure paths stay silent for a stale request. In the A/B example with no token yet, A carries generation 1 and B carries 2. When A's token arrives, A is stale, so only the token is kept and B's own request goes on to upload B.

In `upload`, the progress handler gains the same staleness check next to its null-view check. A cancelled upload therefore stops moving the progress display for its tag. The success path and the address it reports, `BaseURLConstant.getPicUrl()` plus the response's `url`, stay as they are for the current upload. So does the failure path, and the cached token is still kept after a failure. The `info` log line still runs for every completion.

A test should pin down several cases. Two `uploadImg` calls with the same tag produce view callbacks only for the second, whichever finishes first. Calls with different tags, such as "front" and "back", do not cancel each other. After `cancelUpload("front")` the signal for the running upload reports cancelled and `complete` reports nothing. After `cancelAllUploads()` every running tag goes quiet, yet a later `uploadImg` for any tag reports normally. `getQiniuToken(tag, null)` still calls `onUploadFail` on a failed fetch and leaves a running upload for that tag untouched.

@@ -31,6 +31,7 @@
 import com.velritia.rrdcommon.widget.ErrorHintView;
 import com.velritia.rrdcommon.widget.addresspicker.AddressPickTask;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,12 @@
      * this is empty.
      */
     private String qiNiuToken;
+    /**
+     * Latest upload generation per tag. An upload whose generation is no longer the latest for its
+     * tag counts as cancelled: the upload library is told to stop and nothing more reaches the view.
+     * Read from the upload threads, so every access is synchronized.
+     */
+    private final Map<String, Integer> uploadGenerations = new HashMap<>();
 
     /**
      * 添加或修改银行卡
@@ -250,19 +259,59 @@
      */
     public void uploadImg(String uploadKey, File file) {
         // The token is fetched only while none is cached, and the fetch then uploads the same
-        // file. Either way, one call from the view is enough.
+        // file. Either way, one call from the view is enough. Starting an upload supersedes any
+        // earlier one still running under the same key.
+        int generation = nextUploadGeneration(uploadKey);
         if (StringUtil.isEmpty(qiNiuToken)) {
-            getQiniuToken(uploadKey, file);
+            getQiniuToken(uploadKey, file, generation);
         } else {
-            upload(uploadKey, file);
+            upload(uploadKey, file, generation);
         }
     }
 
     /**
+     * Cancels the upload running under which, if any. Its progress, success and failure are no
+     * longer reported to the view. A later uploadImg with the same tag starts afresh.
+     */
+    public void cancelUpload(String which) {
+        nextUploadGeneration(which);
+    }
+
+    /**
+     * Cancels every upload started by this presenter, for example when the screen is left.
+     */
+    public synchronized void cancelAllUploads() {
+        for (Map.Entry<String, Integer> entry : uploadGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private synchronized int currentUploadGeneration(String which) {
+        Integer current = uploadGenerations.get(which);
+        return current == null ? 0 : current;
+    }
+
+    private synchronized int nextUploadGeneration(String which) {
+        int next = currentUploadGeneration(which) + 1;
+        uploadGenerations.put(which, next);
+        return next;
+    }
+
+    private synchronized boolean isUploadStale(String which, int generation) {
+        return currentUploadGeneration(which) != generation;
+    }
+
+    /**
      * which is a caller-chosen tag echoed back in every view callback for this upload. A null file
-     * fetches and caches the token without uploading anything.
+     * fetches and caches the token without uploading anything. A non-null file starts a new upload
+     * for which and supersedes any earlier one still running under the same tag.
      */
     public void getQiniuToken(final String which, final File file) {
+        int generation = file == null ? currentUploadGeneration(which) : nextUploadGeneration(which);
+        getQiniuToken(which, file, generation);
+    }
+
+    private void getQiniuToken(final String which, final File file, final int generation) {
         withdrawBiz.getQiNiuToken(new Callback() {
             @Override
             public void onStart() {
@@ -275,11 +324,11 @@
                 if ("0".equals(code)) {
                     JSONObject data = response.getJSONObject("data");
                     qiNiuToken = data.getString("token");
-                    if (file != null) {
-                        upload(which, file);
+                    if (file != null && !isUploadStale(which, generation)) {
+                        upload(which, file, generation);
                     }
                 } else {
-                    if (getView() != null) {
+                    if (getView() != null && !isUploadStale(which, generation)) {
                         getView().onUploadFail(which);
                     }
                 }
@@ -287,7 +336,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && !isUploadStale(which, generation)) {
                     getView().onUploadFail(which);
                 }
             }
@@ -299,7 +348,7 @@
         });
     }
 
-    private void upload(final String which, File file) {
+    private void upload(final String which, File file, final int generation) {
         new Handler();
         UploadManager uploadManager = AppTools.initQiniu();
         // No key is given (null). On success the reported address is BaseURLConstant.getPicUrl()
@@ -307,9 +356,11 @@
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                        // info.isOK() decides success. On failure the cached token is kept, so a
-                        // retry reuses it.
-                        if (info.isOK()) {
+                        // A superseded or cancelled upload reports nothing. Otherwise info.isOK()
+                        // decides success. On failure the cached token is kept, so a retry reuses it.
+                        if (isUploadStale(which, generation)) {
+                            // The view has moved on to a newer upload for this tag, or cancelled it.
+                        } else if (info.isOK()) {
                             LogUtils.i("qiniu", "Upload Success");
                             LogUtils.d("qiniu", "response: " + response.toString() + " \n key: " + key);
                             String url = BaseURLConstant.getPicUrl() + response.optString("url");
@@ -330,11 +381,17 @@
                                 // percent is forwarded to the view unchanged, as the upload
                                 // library reports it.
                                 LogUtils.i("qiniu", key + ": " + percent);
-                                if (getView() != null) {
+                                if (getView() != null && !isUploadStale(which, generation)) {
                                     getView().onUpdateUploadProgress(which, percent);
                                 }
                             }
-                        }, null)
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Asked from the upload threads; a stale upload is stopped.
+                                return isUploadStale(which, generation);
+                            }
+                        })
         );
     }
 }
